When the system recreates the authentication container fragment from saved state, for example after a rotation or process death, the subtitle that a child screen set is lost, so a later screen reads the initial value. The restored container should still report the last subtitle set.

The subtitle lives only in the `title` property. Child screens set it, and its comment says that the class just hands it back through `getSubtitle`. A recreated fragment is a new instance, so `title` starts again from its initializer. At present `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before dealing with the soft input mode. A screen that depends on a subtitle set by an earlier screen then gets the initial value, and the earlier screen has probably no reason to run again and set it.

I want the container to write `title` into its own instance state and read it back in `onCreate`. The value belongs to the container, so making every child save and resend it would spread one piece of state over many screens. Setting it again from `onResume` is no option either, because a new instance has nothing left to set. The saved bundle also covers process death, which a retained instance would not. The key gets a specific name, because `BaseFragment` may write to the same bundle; whether it does still has to be checked.

Order matters in `onCreate`. `super.onCreate` restores the child fragment manager, and restored children can run their own `onCreate` during that call. I therefore restore `title` first, so that such a child reads the right subtitle and a child that sets a new one is not overwritten afterwards. On a first launch `savedInstanceState` is null and `title` keeps its initializer. The property comment has to change too, since the class will now also save the value.

Suppose a child sets "Sign in to continue" and the device rotates. Today the new instance reports the initializer's value; with the change it reports "Sign in to continue". A test should recreate the fragment after setting a subtitle and compare `getSubtitle`, and also pin that a fresh launch is unaffected. `AuthenticationActivity` puts a new `AuthenticationContainerFragment` in place from its `onCreate`. If it does so even when it is itself being recreated, that new fragment has no saved state and the subtitle still starts over there, so that condition needs checking.

@@ -93,10 +93,12 @@
         }
     }
     /**
-     * Subtitle set by child screens; this class never displays it and only returns it from
-     * getSubtitle.
+     * Subtitle set by child screens; this class never displays it, but returns it from getSubtitle
+     * and keeps it in the instance state, so it survives recreation of the fragment.
      */
     private var title: String = ""
+    // Instance state key for the subtitle
+    private val subtitleStateKey = "authentication_container_subtitle"
     private val subscriptions = mutableListOf<Disposable>()
     /**
      * Set to true on every onResume and to false by disableBack; child screens read it through
@@ -105,11 +107,19 @@
     private var backAllowed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the child screens, so they can already
+        // read the subtitle and a subtitle they set is not overwritten.
+        savedInstanceState?.getString(subtitleStateKey)?.let { title = it }
         super.onCreate(savedInstanceState)
         // Captured before the override below so onDestroy can restore it; falls back to the marker
         // when there is no activity or window.
         savedSoftInputMode = activity?.window?.attributes?.softInputMode ?: defaultSoftInputMode
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(subtitleStateKey, title)
     }
 
     override fun onCreateView(
